When a test helper fails, the error gives no clue why. A renamed singleton in the reset list surfaces as a bare reflection exception, and asking for the next screen when none was started ends in a NullPointerException. Both failures should say plainly what went wrong.

setUp walks the SINGLETONS array and calls Class.forName(name).getDeclaredField("instance") for each entry. If a class has been renamed or moved, or its field is called something else, the test dies with a ClassNotFoundException or NoSuchFieldException. That tells you which class or field name is missing. It does not say that the helper was resetting singletons, or what the list requires. The comment above SINGLETONS states that rule, but the failure never repeats it. I want to catch those two exceptions around the lookup and rethrow an AssertionError that names the entry and states the requirement, keeping the original as the cause. setUp still throws before the test runs, so that comment stays true.

next() has a worse gap. The comment admits it: if the activity started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. An implicit intent fails the same way, because getComponent() is null, even though the comment says only explicit intents work. Several screen tests call next(from) or next(main) to follow navigation. So a click that opened nothing, or opened something by action, shows up as an NPE inside the helper instead of a test failure.

I could wrap the whole body in a catch for NullPointerException. That would also swallow unrelated NPEs thrown while the new activity goes through setup(), and it could not tell the two causes apart. Explicit checks before the build call are clearer. A null intent gives an AssertionError like "SignInActivity started no activity". A null component gives one that includes the intent's own text, so the action shows. AssertionError matches what the ClassNotFoundException branch already throws. The comment about the null intent has to be rewritten.

Nothing changes for tests that pass today. A valid intent still goes straight to buildActivity. A correct SINGLETONS entry still gets its instance field cleared. Only the failing paths change. For example, with the list entry "app.dao.CartManager" pointing at a class that no longer exists, setUp currently throws ClassNotFoundException: app.dao.CartManager. With the change it throws an AssertionError saying it cannot reset singleton app.dao.CartManager and that the class must exist with a static field called instance.

@@ -45,7 +45,13 @@
     /** Each test has a new database: forget the singletons that hold the last one, and serve the data. */
     public static void setUp(String dataFile) throws Exception {
         for (String name : SINGLETONS) {
-            java.lang.reflect.Field field = Class.forName(name).getDeclaredField("instance");
+            java.lang.reflect.Field field;
+            try {
+                field = Class.forName(name).getDeclaredField("instance");
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                throw new AssertionError("cannot reset singleton " + name
+                        + ": the class must exist and have a static field called instance", e);
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -92,9 +98,16 @@
     /** The screen that the activity started last, created and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity activity) {
-        // This takes the intent off the started-activity queue. If nothing was started, intent is
-        // null and the next line throws.
+        // This takes the intent off the started-activity queue. If nothing was started, or the
+        // intent names no component, the test fails with a message saying so.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an implicit intent, only explicit ones can be followed: " + intent);
+        }
         try {
             // The class comes from the intent's component, so only explicit intents work. The new
             // activity receives the same intent and is taken through setup to the resumed state.
